The daily word screen fires confetti once, when it first opens. After the last particle system ends the overlay is gone for good: nothing on the screen can bring it back. The fireworks icon in the card header looks like it should trigger that celebration, but it is purely decorative and ignores taps.

Make the fireworks icon tappable so that a tap replays the confetti once the previous burst has finished. A tap while confetti is still falling should change nothing. The "Close" label and the "Gotcha" button must keep finishing the activity exactly as they do now.

Right now the confetti flag is a remembered state that starts as `Boolean.TRUE`. While `WordDetails$lambda$1(confettiVisible)` returns true, the overlay `ym.b_2.a` is composed. Its `ym.c_2` listener gets a count of active systems, and when that count is 0 it sets the state to `Boolean.FALSE`. The comment inside the listener says it directly: nothing in the file sets the state back to TRUE. So the celebration runs once per remembered slot. Once it ends, every later composition skips the overlay for as long as the screen is up.

The fireworks icon is drawn with `z2_2.a(fireworks, null, iconModifier, tint, impl, 3512, 0)`, and `iconModifier` is only `f2_2.m(modifier, 46)`. It is a sized modifier with no click handling. The icon is the obvious place for a "celebrate again" gesture: it is the only festive element in the card and it already shares the `highlight` colour with the subtitle. The screen has one other tappable non-button element, the "Close" label, so the way to make something tappable is already in the file.

That existing pattern is `CloseClickModifier`. It is a local class implementing `q_2`, used through `f1.e_2.b(...)` as a composed modifier. Inside `Q` it remembers an interaction source, calls `v_2.c(composed, interactionSource, null, false, null, new EvraNorFinishAction(activity), 28)`, and returns the result. The only part specific to closing is the action it builds. I could copy the whole class under a second name for the icon. That would give two nearly identical composed-modifier classes side by side in one method, differing in a single argument. The better move is to generalise the class: it takes the action in its constructor, stores it in a field, and hands it to `v_2.c`. I will call it `ActionClickModifier`. The "Close" label then passes `new EvraNorFinishAction(activity)` into it, which is exactly the object it passes today. So the close behaviour does not move at all: same modifier order, same `v_2.c` call, same mask 28, same remembered interaction source.

One assumption needs checking. `EvraNorFinishAction` and the new replay action must both fit the parameter type of `v_2.c`. `FinishAction` implements `zl.a` and is handed to `AppButton` as its click action, so `zl.a` is probably the click-callback type here too, and `EvraNorFinishAction` is probably a `zl.a` as well. I will type the constructor parameter and the field as `zl.a`. That is the first thing to confirm when compiling.

The replay action is a second local class, shaped like `FinishAction`: it extends `am.n_2`, implements `zl.a`, calls `super(0)`, and its `E()` returns `t.a`. In `E()` it reads the state through `WordDetails$lambda$1(confettiVisible)` and sets `Boolean.TRUE` only when that read gives false. `confettiVisible` is assigned once, early in the else branch, and the anonymous `ym.c_2` already captures it, so a local class can capture it as well. I make the guard explicit instead of always writing TRUE. Writing TRUE over TRUE is probably a no-op for a state created by `h0_2.E`, but the guard states the rule in the code without relying on the state's equality policy.

Why does flipping the flag back to TRUE actually replay the particles instead of resuming something stale? The overlay call sits inside `if (WordDetails$lambda$1(confettiVisible))`. When the flag is false, that branch leaves the composition. When it becomes true again, `ym.b_2.a` is composed from scratch with `Confetti.parties()` and a new listener. Its internal remembered state is probably new as well, so the parties start over. When that burst ends, the listener sets FALSE again and the icon is ready for the next tap. I do not need a key or a replay counter.

The icon modifier becomes `f1.e_2.b(f2_2.m(modifier, 46), new ActionClickModifier(new ReplayConfettiAction()))`. The size comes first, so the touch area matches the 46 size the icon already has. There is one subtlety in the call to `z2_2.a`. Its changed mask is 3512. Following the three-bit-slot layout described at the top of `WordDetails`, the third slot (`3512 & 0x380`) is `0x180`, and in this file that pattern means the caller declares the argument unchanging. That was accurate when the modifier was a plain sized modifier. Now each composition builds a new composed modifier wrapping new action instances. If I left the slot as "static", the icon could skip and keep an older modifier. Behaviour would be the same, because every action captures the same `confettiVisible` object, but the declaration would be false. So I clear that slot: 3512 minus 0x180 (384) is 3128. That leaves the modifier slot at 0, which is what the "Close" label's `m7_2.c` call already does for its own clickable modifier (its mask 6 covers only the text slot). The cost is that the icon may recompose whenever `WordDetails` does. That is negligible.

Here is how the cases compare. On first open, the state is TRUE and the overlay is drawn, the same as today. When the listener reports 0 active systems, the state becomes FALSE. With the present code, a tap on the fireworks at that point does nothing: the icon has no click handling, and the overlay stays gone until the remembered slot is dropped. With the new code, the same tap runs `ReplayConfettiAction.E()`. `WordDetails$lambda$1` returns false, the state is set to TRUE, the next composition enters the overlay branch, and a fresh burst plays. A tap during a running burst finds the state TRUE, so nothing is written and the running burst is not cut short.

The `Restart` path is unaffected. It calls `WordDetails` again with the same arguments. The flag lives in the remembered slot, not in the arguments, so a restart keeps whatever value the flag last had. The remembered-state comment already says this and stays true. `DailyLanguageContent` calls `WordDetails(definition, text, partOfSpeech, example, type..., $composer, 0, 0)`. The signature, parameter order and defaults handling do not change, so that call behaves as before.

Several comments become false and need mending. The class header says the boolean is cleared by the listener and says nothing of it being set again. The close-label comment says the label is the only element using `CloseClickModifier`, and that class no longer exists under that name. The listener comment says nothing sets the state back to TRUE and that later compositions skip the overlay "entirely". The Javadoc on `WordDetails$lambda$1` should also say the icon consults it. I leave the overlay comment alone ("drawn only while the remembered state is TRUE") because it is still exact.

A test should pin these down. Tapping the "Close" label still calls `finish()` on the activity from `LocalParentActivity`. While the confetti is active, a tap on the fireworks icon leaves the state TRUE and does not restart the overlay. After the listener reports 0 active systems, a tap sets the state back to TRUE and `ym.b_2.a` is composed again. After that second burst ends, the state returns to FALSE. A further check is that "Gotcha" still finishes the activity, since `FinishAction` is untouched.

I am deliberately not adding hint text about the new gesture, and I am not changing the icon's content description. Either would change what the screen shows or announces beyond the asked-for behaviour. The icon's size, tint and position in the header row stay exactly as they are.

@@ -3,9 +3,10 @@
  * and a card holding the topic, a fireworks icon, the word, an optional subtitle, the meaning and
  * the example. Below the card come an "About" section for the item type, a footer, a "Gotcha"
  * button and a confetti overlay. The label and the button both end in finish() on the activity
- * read from ParentActivityLocals.LocalParentActivity. A remembered boolean starts TRUE and is
- * cleared by the confetti listener, and a Restart object attached to impl.X() lets WordDetails run
- * again with the same arguments.
+ * read from ParentActivityLocals.LocalParentActivity. A remembered boolean starts TRUE, is
+ * cleared by the confetti listener and is set again when the fireworks icon is tapped, which
+ * replays the confetti. A Restart object attached to impl.X() lets WordDetails run again with the
+ * same arguments.
  */
 package app.evranor.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * Reads the confetti-visibility state; WordDetails calls ym.b_2.a for the overlay only while
-     * this returns true.
+     * this returns true. The fireworks icon replays the confetti only while this returns false.
      */
     public static final boolean WordDetails$lambda$1(n1_2<Boolean> state) {
         return state.getValue().booleanValue();
@@ -207,10 +208,15 @@
             // other literal sizes passed are 64, 8, 10, 26, 46 and 36, so changing spacing shifts
             // almost the whole layout at once.
             float spacing = 16;
-            // Makes the "Close" label finish the activity when clicked
-            final class CloseClickModifier extends am.n_2 implements q_2 {
-                public CloseClickModifier() {
+            // Turns a composed modifier into a click target that runs the given action. The "Close"
+            // label uses it to finish the activity and the fireworks icon uses it to replay the
+            // confetti. Each use remembers its own interaction source.
+            final class ActionClickModifier extends am.n_2 implements q_2 {
+                private final zl.a action;
+
+                public ActionClickModifier(zl.a action) {
                     super(3);
+                    this.action = action;
                 }
 
                 @Override
@@ -223,14 +229,14 @@
                     Object cached = innerComposer.f();
                     Object interactionSource = cached == t0.i_2.a.a ? d0.c0_2.b(innerComposer) : cached;
                     innerComposer.F();
-                    f1.f_2 clickable = v_2.c(composed, (b0.l_2) interactionSource, null, false, null, new EvraNorFinishAction(activity), 28);
+                    f1.f_2 clickable = v_2.c(composed, (b0.l_2) interactionSource, null, false, null, action, 28);
                     innerComposer.F();
                     return clickable;
                 }
             }
             // The label is drawn in c0_2.p(impl).d(), the same colour later used for the word. It
-            // is the only element that gets CloseClickModifier.
-            m7_2.c("Close", f1.e_2.b(j0_2.y(closeAlignment, 0.0F, spacing, spacing, 0.0F, 9), new CloseClickModifier()), c0_2.p(impl).d(), 0L, null, null,
+            // finishes the activity through ActionClickModifier.
+            m7_2.c("Close", f1.e_2.b(j0_2.y(closeAlignment, 0.0F, spacing, spacing, 0.0F, 9), new ActionClickModifier(new EvraNorFinishAction(activity))), c0_2.p(impl).d(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 6, 0, 65528);
             f1.f_2 columnModifier = a1_2.p(j0_2.w(j0_2.y(modifier, 0.0F, 64, 0.0F, 0.0F, 13), spacing, 0.0F, 2), a1_2.o(impl));
             c0.e_2.h_2 spacedBy = c0.e_2.g(8);
@@ -353,13 +359,30 @@
             p_2 bold = p_2.E;
             m7_2.c(topicName, null, topicColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, topicStyle, impl, 196608, 0, 32730);
             androidx.activity.f_2.e(impl, false, true, false, false);
-            f1.f_2 iconModifier = f2_2.m(modifier, 46);
+            // Tapping the fireworks icon brings the confetti back once it has finished. While the
+            // overlay is still showing the tap changes nothing, so a running burst is never cut off.
+            final class ReplayConfettiAction extends am.n_2 implements zl.a {
+                public ReplayConfettiAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object E() {
+                    if (!WordDetails$lambda$1(confettiVisible)) {
+                        confettiVisible.setValue(Boolean.TRUE);
+                    }
+                    return t.a;
+                }
+            }
+            // The size comes first so the touch area matches the 46 size of the icon.
+            f1.f_2 iconModifier = f1.e_2.b(f2_2.m(modifier, 46), new ActionClickModifier(new ReplayConfettiAction()));
             n1.c_2 fireworks = c2.b_2.a(com.obletro.english_b2.R.drawable.ic_fireworks, impl);
             long tint;
             // highlight is stored twice so the same value tints the fireworks icon and colours the
             // subtitle text.
             long highlight = tint = AppColors.highlight;
-            z2_2.a(fireworks, null, iconModifier, tint, impl, 3512, 0);
+            // The modifier slot is left at 0 because iconModifier is rebuilt on every composition.
+            z2_2.a(fireworks, null, iconModifier, tint, impl, 3128, 0);
             androidx.activity.f_2.e(impl, false, true, false, false);
             f1.f_2 dividerModifier = j0_2.w(f2_2.h(modifier, 1.0F), 0.0F, spacing, 1);
             v0_2.e(2, 0.0F, 390, 8, c0_2.p(impl).k(), impl, dividerModifier);
@@ -444,8 +467,8 @@
                         // Hide the confetti once all particle systems have ended
                         if (activeSystems == 0) {
                             // Once this runs, WordDetails$lambda$1 returns false and later
-                            // compositions skip ym.b_2.a entirely. Nothing in this file sets the
-                            // state back to TRUE.
+                            // compositions skip ym.b_2.a until a tap on the fireworks icon sets the
+                            // state back to TRUE, which composes a fresh overlay.
                             confettiVisible.setValue(Boolean.FALSE);
                         }
                     }
